A page that hosts the favorite button cannot tell when an add or remove request is under way. It hears only the favorited state, so it has no way to dim the button or show progress, and it learns nothing when a request fails beyond a possible toast.

Let a page optionally be told when a request has been accepted and when its result has come in, including whether it was an add or a removal and whether it succeeded. A click refused for invalid arguments should report neither. Existing listeners, toasts and click handling must keep working unchanged.

The class already knows exactly when a request is pending. The click handler sets requesting to true once the manager returns a non-negative value, and each of the two result handlers sets it back to false as its last step. That knowledge never leaves the object. The only listener a page can register is IFavoriteOperationListener, whose single method carries one boolean, favorited. A page can therefore draw the filled or empty icon, but it cannot draw a busy one.

Failure is the other half of the gap. In the removal handler, the REMOVE_FAILED branch and the catch-all branch after it do nothing except call showToast with the error value. Toasts are also tied to the activity: isActivityActive returns false for anything that is not a BaseActivity, so in some hosts the user probably sees nothing. A page that had dimmed its button on click would have no signal to restore it.

The obvious place for this is the existing listener interface, but I rule that out. The news detail page implements it with an anonymous class, and the web view favorite plugin passes its own FavoriteStateListener. Another abstract method there would break both at compile time, and a default method needs a language level that I would have to check for this Android project. A separate optional interface with its own setter leaves both callers as they are, and a page that wants only the favorited state never has to think about it.

I also consider simply exposing the flag through a getter. That would answer the question only when somebody asks, and a page has no natural moment to ask. What it needs is the transition, so callbacks fit better. Two methods, one for the start and one for the end, are clearer than one method taking a busy boolean, because the end has something extra to say, namely whether the request succeeded. Both carry an adding argument, so a page can word its progress differently for the two directions.

Take a click on an item that is not favorited where the manager returns 0. Today add < 0 is false, requesting becomes true, and no one outside is informed. With the new behaviour requesting still becomes true first, and then the request listener receives a start with adding true. If the result is ADD_FAILED, the handler finishes its toast branch and clears requesting as before, and the listener then receives an end with adding true and succeeded false. With ADD_SUCCESS the last argument is true instead.

Now take a return of -1. The present code shows the invalid-argument toast and leaves requesting alone, because the assignment sits in the else branch. I put the start notification in that same branch, so a refused click produces neither a start nor an end. That matters for pairing: a start that never gets its end would leave a page's button dimmed for good, since no result is expected for a refused request.

Order deserves some care. At the start I set the flag before calling out, so anything the listener does in response already finds the request marked as pending. At the end I clear the flag before calling out, so a page that re-enables its button and immediately lets a click through is not turned away by a stale flag. The end notification also comes after the outcome branches, which means any favorited update made there is already in place when the page reacts.

The direction at the start comes from favorited, read just after the manager accepts the request. This is right as long as results arrive later rather than inside the manager's own call, which is probably how it works. The existing flag already leans on the same assumption: a result delivered inside the call would clear requesting before the click handler sets it to true. The result handlers need no such inference, because each one serves a single direction and can pass a constant. Success is judged by the same constants, ADD_SUCCESS and REMOVE_SUCCESS, so any unknown code counts as not succeeded.

One edge remains for a page that registers while a request is already pending. It would get the end without having seen the start. Replaying the start from the setter would add behaviour that few pages need, so I document the case on the setter and leave it there. Passing null switches the notifications off again, and with no listener registered the two helper methods do nothing.

A test should pin the pairing down with a recording listener and a stubbed manager. An accepted add must give one start and one end, with succeeded following the result code, and the same must hold for removal with adding false. A negative return must give no calls at all. It is also worth checking that an unknown result code still ends the request with succeeded false, and that the whole flow runs without error when no request listener is set.

@@ -35,6 +35,10 @@
     Toast toast = null;
 
     IFavoriteOperationListener listener = null;
+    /**
+     * Optional. Hears when an add or remove request starts and when it ends, whatever the outcome.
+     */
+    IFavoriteRequestListener requestListener = null;
     private FavoriteClickListener clickListener = new FavoriteClickListener();
     private Activity activity;
 
@@ -55,6 +59,14 @@
 
     public void setListener(IFavoriteOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the progress of add and remove requests, or null for none. A listener
+     * set while a request is in flight gets the end of that request without its start.
+     */
+    public void setRequestListener(IFavoriteRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     public class FavoriteClickListener implements View.OnClickListener {
@@ -79,6 +91,8 @@
                     showToast("收藏操作失败(无效参数)");
                 } else {
                     requesting = true;
+                    // favorited changes only with a result, so it still tells which request was sent.
+                    notifyRequestStarted(!favorited);
                 }
             }
         }
@@ -133,6 +147,7 @@
 
             // Cleared after every outcome, so the next click can send a new request.
             requesting = false;
+            notifyRequestFinished(true, result.equals(FavoriteManager.ADD_SUCCESS));
         }
 
         @Override
@@ -151,6 +166,7 @@
             }
 
             requesting = false;
+            notifyRequestFinished(false, result.equals(FavoriteManager.REMOVE_SUCCESS));
         }
 
         @Override
@@ -181,6 +197,41 @@
         return activity instanceof BaseActivity ? ((BaseActivity) activity).isActivityResumed() : false;
     }
 
+    /**
+     * Called after requesting is set, so the listener already finds the request marked as pending.
+     */
+    private void notifyRequestStarted(boolean adding) {
+        if (requestListener != null) {
+            requestListener.onFavoriteRequestStarted(adding);
+        }
+    }
+
+    /**
+     * Called after requesting is cleared, so the listener may let the next click through at once.
+     */
+    private void notifyRequestFinished(boolean adding, boolean succeeded) {
+        if (requestListener != null) {
+            requestListener.onFavoriteRequestFinished(adding, succeeded);
+        }
+    }
+
+    /**
+     * Follows add and remove requests, for example to dim the button while one is in flight. A
+     * click that the manager refuses calls neither method.
+     */
+    public interface IFavoriteRequestListener {
+        /**
+         * @param adding true for an add request, false for a remove request
+         */
+        void onFavoriteRequestStarted(boolean adding);
+
+        /**
+         * @param adding    true for an add request, false for a remove request
+         * @param succeeded false for a failure and for any unknown result code
+         */
+        void onFavoriteRequestFinished(boolean adding, boolean succeeded);
+    }
+
     public interface IFavoriteOperationListener {
         void onFavoriteStateChanged(boolean favorited);
     }
